The shop picker tests find rows by fixed positions, and the positions do not agree with each other. One own shop and two agents are expected to give five children, yet one own shop and twelve agents are expected to give fourteen. Nothing checks that the row tapped as the last shop really is the last agent, and the first agent's title is never checked at all.

The tests should establish that every agent shop the server names is listed, in the server's order, and that the tap on a long list lands on the final shop.

The small test waits for exactly five children and reads the own shop's title at index 1 and the second agent's at index 4. Three shops in five children means two children are something other than shop rows, probably headings. The first agent falls between those two reads and its title is never looked at. The only use of index 3 is a comparison of its top edge with that of index 4, which would hold for any two stacked views whatever they say.

The long test has one own shop and twelve agents, so thirteen shops. With the same two extra children that makes fifteen, but the wait asks for fourteen and the tap goes to index 13. Both numbers can only be right if the long list is built differently from the short one, and no line in the test says that it is. If the wait is never met it probably fails on a timeout, which tells a reader nothing about which shop is missing.

The position matters more than the count. Take the short layout as the rule: the first agent stands at index 3, so agent-0 is at 3, agent-10 at 13 and agent-11 at 14. Under that rule index 13 is the last shop but one. The closing check, that the container is gone, would pass for agent-10 as readily as for agent-11, because tapping any shop presumably hides the list. So the test claims something about the last shop without ever establishing which shop it touched.

I could just change 14 to 15 and 13 to 14. That rests on my guess about the extra children, and if the long list really has fourteen it breaks a working test. It would also leave the tapped row anonymous. The title view already identifies a row, so looking a row up by shop name is the sturdier choice: it holds with one extra child or two, and it says in the test which shop is meant.

The lookup goes through the children and compares the title text. A child that is not a shop row may have no such title view, so a missing view has to be skipped and not dereferenced. While the answer from the stub is still on its way there is no matching row, and the lookup gives null, which lets the same method serve inside the wait condition. On top of it I want one check that takes the shop names in order, requires a row for each and requires each row to start lower than the one before. Its failure messages name the shop, so a gap in the list is readable at once.

For the long list the wait then becomes: the row for agent-11 exists and has a height. That is a better signal than the list's own height, since it shows that this very row has been through layout, and the scroll and the comparison of top edges both depend on layout. After that all twelve agents are checked in order, and agent-11 must be the list's final child. With the layout from the short test the lookup returns index 14; with fourteen children it returns index 13. Either way the finger goes to agent-11.

The twelve names also happen to be a good probe for order. Sorted as text, agent-10 and agent-11 would come right after agent-1, so a picker that sorted alphabetically would fail at agent-10, while two agents called a and b could never reveal that. I collect the names in the same loop that writes the JSON, so that the expected order and the served order cannot drift apart.

The long test stops pinning a total number of children, and I accept that: the number was the doubtful part, and named rows plus a fixed final child say more about the shops. The short test keeps its five children and its indexes, and gains the first agent's title at index 3. With agent-a pinned at 3 and agent-b at 4, the ordered check over own-shop, agent-a and agent-b covers the old comparison of those two top edges and adds the own shop above them.

One more thing is worth pinning in the long test. It ends by requiring the container to be gone, which only means something if the container was visible before the tap, so I assert that first. The own shop's row I leave to the short test, because the long one is about the agents and the end of the list. The description at the top says that rows are read by index after all children have arrived, which no longer covers both tests, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AuthActivity, opened with the extra hid=1. Each test gives a LocalMtop stub
  * a full mtop envelope (api, v, a SUCCESS ret and data) that names the main shop and a list of
- * agent shops. The tests wait until the account_switch_list LinearLayout has all its children and
- * then read rows by index. tearDown closes the stub only if a test made one, and always signs out.
+ * agent shops. The tests wait until the account_switch_list LinearLayout has its rows. The short
+ * list is read by index, and in both lists the shops are looked up by name and checked for order.
+ * tearDown closes the stub only if a test made one, and always signs out.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -23,7 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** kua-38: the shop picker lists the own shop and the agent shops the server names for the account. */
@@ -37,6 +44,27 @@
         TestAccounts.signOut();
     }
 
+    /** The row whose title is the given shop name, or null while the list has no such row. */
+    private static View rowOf(LinearLayout list, String shop) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // a child that is not a shop row may have no title view
+            TextView title = list.getChildAt(i).findViewById(R.id.cell_shop_sel_item_title);
+            if (title != null && shop.equals(title.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Each named shop has a row, and the rows stand one under another in the given order. */
+    private static void assertRowsInOrder(LinearLayout list, List<String> shops) {
+        View above = null;
+        for (String shop : shops) {
+            View row = rowOf(list, shop);
+            assertNotNull("no row for " + shop, row);
+            if (above != null) assertTrue(shop + " is not under the shop before it", row.getTop() > above.getTop());
+            above = row;
+        }
+    }
+
     @Test
     public void listsTheOwnShopAndTheAgentShops() throws Exception {
         TestAccounts.signInStored();
@@ -47,14 +75,15 @@
 
         LinearLayout list = activity.findViewById(R.id.account_switch_list);
         // With one own shop and two agents the list ends up with five children. Index 1 holds the
-        // own shop and index 4 the second agent.
+        // own shop, index 3 the first agent and index 4 the second.
         LocalMtop.waitUntil(() -> list.getChildCount() == 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_switch_list_container).getVisibility());
         assertEquals("own-shop", ((TextView) list.getChildAt(1).findViewById(R.id.cell_shop_sel_item_title)).getText().toString());
+        assertEquals("agent-a", ((TextView) list.getChildAt(3).findViewById(R.id.cell_shop_sel_item_title)).getText().toString());
         assertEquals("agent-b", ((TextView) list.getChildAt(4).findViewById(R.id.cell_shop_sel_item_title)).getText().toString());
         // the rows stand one under another
         LocalMtop.shownTexts(activity);
-        assertTrue(list.getChildAt(4).getTop() > list.getChildAt(3).getTop());
+        assertRowsInOrder(list, Arrays.asList("own-shop", "agent-a", "agent-b"));
         // a shop row is its 48dp title over a thin divider
         assertTrue(list.getChildAt(4).getHeight() < list.getChildAt(4).findViewById(R.id.cell_shop_sel_item_title).getHeight() * 3 / 2);
     }
@@ -62,22 +91,32 @@
     @Test
     public void theLastOfManyShopsCanBeScrolledToAndTapped() throws Exception {
         TestAccounts.signInStored();
+        List<String> agents = new ArrayList<>();
         StringBuilder shops = new StringBuilder();
         // This builds 12 agent entries, agent-0 to agent-11 with mainUserId 9000 to 9011, and puts
         // a comma before every entry except the first.
-        for (int i = 0; i < 12; i++) shops.append(i == 0 ? "" : ",").append("{\"nickname\":\"agent-").append(i).append("\",\"mainUserId\":").append(9000 + i).append("}");
+        for (int i = 0; i < 12; i++) {
+            agents.add("agent-" + i);
+            shops.append(i == 0 ? "" : ",").append("{\"nickname\":\"").append(agents.get(i)).append("\",\"mainUserId\":").append(9000 + i).append("}");
+        }
         server = new LocalMtop("{\"api\":\"x\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":"
                 + "{\"mainNickname\":\"own-shop\",\"mainUserId\":1,\"agentShopList\":[" + shops + "]}}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("hid", "1");
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, open).setup().get();
         LinearLayout list = activity.findViewById(R.id.account_switch_list);
-        // The height must be non-zero as well, because the scroll below uses the list's height.
-        LocalMtop.waitUntil(() -> list.getChildCount() == 14 && list.getHeight() > 0);
+        String last = agents.get(agents.size() - 1);
+        // The last row must be laid out as well, because the order check and the scroll below use
+        // positions and heights.
+        LocalMtop.waitUntil(() -> rowOf(list, last) != null && rowOf(list, last).getHeight() > 0);
+        assertRowsInOrder(list, agents);
+        View lastRow = rowOf(list, last);
+        assertSame("something follows " + last, lastRow, list.getChildAt(list.getChildCount() - 1));
         View container = activity.findViewById(R.id.account_switch_list_container);
-        // Scrolling the container by the whole list height brings the last row, index 13, into
-        // view before it is tapped.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Scrolling the container by the whole list height brings the last row into view before
+        // it is tapped.
         container.scrollTo(0, list.getHeight());
-        Finger.tap(list.getChildAt(13));
+        Finger.tap(lastRow);
         // the tap chose the shop: the list makes way for the check of that shop
         assertEquals(View.GONE, container.getVisibility());
     }
